The app only starts listening for the device location once, when the application object is created. If location permission is not granted yet, or neither GPS nor network is on at that moment, nothing is registered. There is then no way to start tracking later in the same process, so the location stays empty until the app is restarted. This matters because permission is often granted at run time. Activities need a way to start location tracking again and to stop it when no screen needs it. Restarting should not throw away a fix the app already holds.

Today onCreate does all of the location setup inline. It asks the LocationManager whether GPS is enabled and falls back to network. It stores the choice in currentProvider. If a provider was found and either fine or coarse permission is granted, it calls requestLocationUpdates with a minimum time and distance of 0 and sets myLocation from getLastKnownLocation. If the permission check fails, it returns early. The listener then handles the switch between GPS and network while updates are running.

The gap is that this runs exactly once per process. On current Android versions location permission is granted at run time, normally from an activity after the application object already exists. When the user grants it, nothing in this class reacts. onCreate returned before registering, so the listener never hears about anything, and myLocation stays null for the life of the process. The same happens when the user has both GPS and network off at start and turns one on later. currentProvider is null, no listener is registered, and no callback can ever arrive to fix it. Callers check getMyLocation for null, so the app degrades quietly instead of crashing, but it never recovers.

There is also no way to turn tracking off. The listener asks for every fix with no minimum time or distance and stays registered forever. A screen that is done with the location cannot release it.

I want two public operations on the application object that activities, which already hold a MuisApplication reference, can call. One is startLocationUpdates: it picks a provider again, registers the listener and reports whether updates are now running. The other is stopLocationUpdates, which unregisters the listener. Both serve one purpose: letting the rest of the app control location tracking after startup. onCreate then only obtains the LocationManager and calls startLocationUpdates. The selection logic exists once and the startup behaviour stays what it is.

Another option would be to have onProviderEnabled cover the late-enable case. But the listener only gets callbacks while it is registered, and in both failure cases it is not. The permission case cannot be detected from inside this class at all without an activity's result callback. So an explicit entry point for callers is the honest design. startLocationUpdates returns a boolean so the caller can tell whether it still needs to ask for permission or tell the user to turn location on.

Inside startLocationUpdates the provider choice goes into a local first and is then assigned to currentProvider. In the old onCreate a field that was already set would keep its old value when neither provider was enabled. That did not matter on the first call, but a repeated call must not leave a stale provider name behind. So with nothing enabled, currentProvider becomes null and the method returns false. I deliberately do not call removeUpdates on that path. After the GPS fallback the listener stays registered for GPS so that onProviderEnabled can switch back. With currentProvider null, the check !GPS_PROVIDER.equals(currentProvider) in onProviderEnabled is true, so turning GPS back on still switches to it.

When a provider is found but permission is missing, the method keeps the old behaviour. currentProvider holds the chosen name, nothing is registered, and the result is false. getCurrentProvider therefore means the same thing as before on the startup path.

With permission present, the method first calls removeUpdates on the listener and then requestLocationUpdates for the chosen provider. The remove matters on repeat calls. Suppose tracking started on network and GPS has since come on. Without the remove, a second call would register GPS and leave network reporting too, and both would overwrite myLocation. Listener comments already rely on removeUpdates dropping every registration of this listener, so that is the tool here as well. On the first call from onCreate nothing is registered yet, and the remove does no harm.

The last-known seed changes slightly. The old line assigned getLastKnownLocation directly, which can be null. On first start myLocation is null anyway, but on a restart that would wipe a good fix because the new provider has no cached one. So the result goes into a local and replaces myLocation only when it is not null. The comments on the myLocation field and on the seed say so.

stopLocationUpdates calls removeUpdates on the listener and sets currentProvider to null. It leaves myLocation alone, so callers that only need a rough last position still get one. Once the listener is unregistered no callbacks arrive, so onProviderDisabled and onProviderEnabled cannot re-register behind the caller's back. A later startLocationUpdates resumes from scratch.

Here are two examples. First, GPS is off, network is on, and permission is granted at start. Under the present lines currentProvider becomes network, updates are requested and myLocation takes the last network fix. The new lines do the same, and startLocationUpdates returns true. Second, GPS is on but permission is only granted later from an activity. Today currentProvider is gps and nothing is registered, so getMyLocation returns null until the process dies. With the new lines onCreate leaves the same state. When the activity then calls startLocationUpdates, it returns true, the listener is registered for gps, and myLocation holds the last GPS fix if one exists.

Callers can notice two differences. If onCreate or startLocationUpdates runs a second time with no provider enabled, currentProvider is now null instead of the previous name. A second run whose provider has no last known location no longer clears myLocation. Tests call onCreate again after loading the mosque lists and check the list sizes and a count against them, so neither difference affects them. getMosques and getWhenAndWhere are untouched. I also update the class comment, the currentProvider comment and the getter comment so they describe the new behaviour.

A test should pin down a few things. With permission denied, startLocationUpdates returns false and getMyLocation stays null. After granting permission it returns true and getCurrentProvider names the provider. With both providers disabled it returns false and getCurrentProvider is null. A fix set before a restart survives when the provider has no last known location. After stopLocationUpdates, getCurrentProvider is null and getMyLocation still returns the last fix.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state that activities share: the device location and two mosque lists read
- * through Utils.getMosques. onCreate picks a provider, preferring GPS to network, registers a
- * listener that updates myLocation, and seeds it with the last known fix. The listener falls back
+ * through Utils.getMosques. onCreate calls startLocationUpdates, which picks a provider, preferring
+ * GPS to network, registers a listener that updates myLocation, and seeds it with the last known
+ * fix. Activities call it again after location permission is granted or a provider is turned on,
+ * and stopLocationUpdates ends the updates. The listener falls back
  * to network when GPS is turned off and moves back to GPS when it returns. Both lists stay null
  * until loadMosques or loadWhenAndWhere is called.
  */
@@ -30,12 +32,13 @@
 	private List<Mosque> whenAndWhere;
 	/**
 	 * Null until a fix arrives or a last known location exists, so callers such as
-	 * LocateMosqueActivity check it.
+	 * LocateMosqueActivity check it. A restart keeps the fix held when the provider has no last
+	 * known location, and stopLocationUpdates leaves it as it is.
 	 */
 	private Location myLocation = null;
 	/**
-	 * Null when neither GPS nor network is enabled at start; in that case no updates are
-	 * requested.
+	 * Null when neither GPS nor network was enabled at the last startLocationUpdates, or after
+	 * stopLocationUpdates; in that case no new updates are requested.
 	 */
 	private String currentProvider;
 	
@@ -44,33 +47,7 @@
 	{
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		
-		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			currentProvider = LocationManager.GPS_PROVIDER; 
-		}
-		
-		else
-		{
-			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			{
-				currentProvider = LocationManager.NETWORK_PROVIDER;
-			}
-		}
-
-		if(null != currentProvider)
-		{
-			// Without fine or coarse permission it returns before registering, so myLocation stays
-			// null.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			// A minimum time and distance of 0 mean every fix the provider reports replaces
-			// myLocation.
-			locationManager.requestLocationUpdates(currentProvider, 0, 0, locationListener);
-			// Gives a location at once instead of waiting for the first update; it can be null.
-			myLocation = locationManager.getLastKnownLocation(currentProvider);
-		}
+		startLocationUpdates();
 	}
 	
 	/**
@@ -129,6 +106,65 @@
     };
     
 	/**
+	 * Picks a provider again, preferring GPS to network, and registers the listener for it.
+	 * onCreate runs once per process, so an activity calls this after the user grants location
+	 * permission at run time or turns a provider on. Returns true when updates are requested and
+	 * false when no provider is enabled or permission is missing.
+	 */
+	public boolean startLocationUpdates()
+	{
+		String provider = null;
+		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		else
+		{
+			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				provider = LocationManager.NETWORK_PROVIDER;
+			}
+		}
+		currentProvider = provider;
+
+		if(null == currentProvider)
+		{
+			// Earlier registrations stay, so a GPS registration left by the fallback still hears
+			// onProviderEnabled.
+			return false;
+		}
+		// Without fine or coarse permission nothing is registered; calling this again once the
+		// permission is granted starts the updates.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// Drops any earlier registration, so a repeated call does not leave the old provider
+		// reporting alongside the new one.
+		locationManager.removeUpdates(locationListener);
+		// A minimum time and distance of 0 mean every fix the provider reports replaces
+		// myLocation.
+		locationManager.requestLocationUpdates(currentProvider, 0, 0, locationListener);
+		// Gives a location at once instead of waiting for the first update; a null result does
+		// not wipe a fix already held.
+		Location lastKnown = locationManager.getLastKnownLocation(currentProvider);
+		if(null != lastKnown)
+		{
+			myLocation = lastKnown;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends location updates when no screen needs them. The last fix stays available through
+	 * getMyLocation; startLocationUpdates resumes tracking.
+	 */
+	public void stopLocationUpdates()
+	{
+		locationManager.removeUpdates(locationListener);
+		currentProvider = null;
+	}
+
+	/**
 	 * getMosques returns null until this has run.
 	 */
 	public void loadMosques()
@@ -156,6 +192,10 @@
 		return myLocation;
 	}
 	
+	/**
+	 * The provider chosen by the last startLocationUpdates, or null when none was enabled or
+	 * after stopLocationUpdates.
+	 */
 	public String getCurrentProvider()
 	{
 		return currentProvider;
